The berth/plate picker repeats itself throughout. The two list requests have identical success callbacks. The two adapters differ only in the field they print. The page-type comparison is written out again in every method. The berth branch of the item click also sets the result and calls finish, and then the shared code after the if-chain does both again.

I want the picker to behave exactly as it does now: the same titles, requests, rows, empty texts and results. The shared parts should exist in one place, so that adding a page type or changing the row layout touches one spot instead of several.

The activity serves two pickers. The vo intent extra carries a pageType that is compared against TYPE_BERTH and TYPE_PLATE. That comparison appears in loadTitle, in the request dispatch in initData, in the item click listener, in the empty-state inflate listener and in createAdapter. Each site spells out vo.pageType==TYPE_BERTH or vo.pageType==TYPE_PLATE. This repetition is the first thing I want to tidy. It is the least risky part, but it touches the most lines.

The second duplication is in the two request methods. requestPlateList and requestBerthList each build an anonymous CommonCallback whose onSuccess does the same two things: it assigns response.value to mList and calls mRecyclerView.loadData(mList). The only difference is the element type in the generic signature. The explanatory comment about why mList is replaced sits in only one of them, although it applies to both.

The third duplication is in the adapters. MonthCardPlateAdapter and MonthCardBerthAdapter both pass R.layout.adapter_text to the super constructor, and both set R.id.tv_value in convert. One reads item.plate and the other reads item.parkSpaceCode. Everything else is copied.

The fourth issue is awkwardness rather than duplication. In the click listener, the TYPE_BERTH branch calls setResult(RESULT_OK,intent) and finish(). Control then falls out of the if/else-if chain, and the shared setResult(RESULT_OK,intent) and finish() below it run again. Take a berth page tapped at position 0. Today the item is put under "vo", setResult runs twice with the same intent, and finish runs twice. After the cleanup, setResult and finish each run exactly once. The observable result is unchanged: RESULT_OK with the same extra, and the activity closes. A second finish() on an already finishing activity has no visible effect, so dropping it is a simplification and not a behaviour change.

For the page type, I add two small private predicates, isBerthPage() and isPlatePage(). They compare vo.pageType against the two constants, and every former inline comparison calls them. I considered a single switch over pageType in each method. That would still leave five switches to keep in step. I also considered an enum or strategy object per page type that carries title, request, adapter and empty texts. That would remove the branching entirely, but it is more machinery than a two-option picker needs, and it would move the empty-state strings away from the views they fill. The predicates keep every method's structure recognisable and give the comparison one home.

The decision logic itself must not move. loadTitle still returns "选择车位", "选择车牌" or "" in the same order. initData still requests only for the two known types. createAdapter still falls back to the plate adapter for anything that is not a berth page. For an unknown type such as 3, the picker still shows an empty title, issues no request, uses the plate adapter, and on a tap returns RESULT_OK with an intent that has no vo extra. The fall-through to the shared setResult and finish makes that last point still hold.

For the callbacks, I add a generic private method, replaceListCallback, parameterised by the element type. It returns a CommonCallback<CommonResponse<List<T>>> whose onSuccess does the mList assignment and the loadData call. Each request method then ends in enqueue with that callback. I write the type witness explicitly, as this.<VehicleEntity>replaceListCallback() and this.<ParkBerthEntity>replaceListCallback(). That way, compilation does not depend on target-typed inference through the enqueue parameter, whatever language level the project builds with. I move the comment about click positions indexing the same list the adapter shows onto the helper, because it now describes both pages.

One point still has to be checked. The enqueue methods probably take retrofit's Callback of the call's response type, and CommonCallback probably implements it for its type argument. The existing code already passes a CommonCallback<CommonResponse<List<VehicleEntity>>> to the same call, so a method returning that exact type fits the same slot. The raw mList still receives a List<T>, as it does today from response.value.

For the adapters, I introduce a private abstract generic adapter over BaseQuickAdapter<T, BaseViewHolder>. It fixes the layout to R.layout.adapter_text in its constructor and implements convert by setting R.id.tv_value to whatever an abstract textOf(T) returns. MonthCardPlateAdapter and MonthCardBerthAdapter keep their names and become one-method subclasses that return item.plate and item.parkSpaceCode. I type textOf as CharSequence so that it selects the same setText overload the current code uses with a string field. I keep the two named classes instead of passing lambdas because createAdapter already refers to them, and their doc comments explain what each row shows.

Some things stay exactly as they are. The empty-state inflate listener keeps its state==0 check and its texts. Only the two comparisons inside it become predicate calls. The berth page still hides tv_flag2, and the plate page still sets both lines. The refresh and load-more switches are not touched. The field comment on mList still holds: the click handler still casts by page type, and that cast must agree with the adapter createAdapter picks.

One edge case is worth naming. For an unknown page type, createAdapter installs MonthCardPlateAdapter, but nothing ever fills mList, so a tap cannot happen in practice. That stays as it is. I do not add a guard, because the task is to remove duplication and not to change what unknown types do.

Nothing outside this class has to change. MonthCardBaseOpenActivity sets vo.pageType to the two public constants, and those constants keep their names and values. IntentManager only starts the activity by class. The "vo" extra key and the entity types placed under it are unchanged, so whatever reads the result in onActivityResult keeps working.

The existing jobs test opens the berth picker. A test for this should pin down several things. On the berth page, the title is "选择车位". After a successful berth response, the rows show each parkSpaceCode. Tapping a row finishes the activity with RESULT_OK and the tapped ParkBerthEntity under "vo". The mirror case for the plate page should check the plate text and the returned VehicleEntity. An empty berth response should show "当前没有空余车位" with tv_flag2 gone.

Two example inputs summarise the expected outcome. A TYPE_PLATE page whose response holds two vehicles shows two rows with their plates, now and afterwards. Tapping the second row returns that VehicleEntity under "vo" with RESULT_OK, also now and afterwards. A TYPE_BERTH page whose response holds one berth shows its parkSpaceCode. Tapping that row returns the berth the same way, but through a single setResult and finish instead of two of each.

@@ -59,10 +59,10 @@
     @Override
     protected String loadTitle() {
 
-        if (vo.pageType==TYPE_BERTH){
+        if (isBerthPage()){
             return "选择车位";
         }
-        if (vo.pageType==TYPE_PLATE){
+        if (isPlatePage()){
             return "选择车牌";
         }
 
@@ -74,9 +74,9 @@
         super.initData();
         mRecyclerView.getRefreshLayout().setEnableRefresh(false);
         mRecyclerView.getRefreshLayout().setEnableLoadMore(false);
-        if (vo.pageType==TYPE_BERTH){
+        if (isBerthPage()){
             requestBerthList();
-        }else if (vo.pageType==TYPE_PLATE){
+        }else if (isPlatePage()){
             requestPlateList();
         }
 
@@ -84,13 +84,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The tapped item is cast to the class that the page type's request loaded and is
-                // returned under the vo key.
+                // returned under the vo key. Every page type sets the result and finishes once.
                 Intent intent=new Intent();
-                if (vo.pageType==TYPE_BERTH){
+                if (isBerthPage()){
                     intent.putExtra("vo", (ParkBerthEntity) mList.get(position));
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }else if (vo.pageType==TYPE_PLATE){
+                }else if (isPlatePage()){
                     intent.putExtra("vo", (VehicleEntity) mList.get(position));
                 }
                 setResult(RESULT_OK,intent);
@@ -108,11 +106,11 @@
                     TextView tv_flag1= view.findViewById(R.id.tv_flag1);
                     TextView tv_flag2= view.findViewById(R.id.tv_flag2);
 
-                    if (vo.pageType==TYPE_BERTH){
+                    if (isBerthPage()){
                         tv_flag1.setText("当前没有空余车位");
                         tv_flag2.setVisibility(View.GONE);
 
-                    }else if (vo.pageType==TYPE_PLATE){
+                    }else if (isPlatePage()){
                         tv_flag1.setText("您目前没有认证通过的车辆");
                         tv_flag2.setText("请先进行车辆认证");
                     }
@@ -124,17 +122,7 @@
     private void requestPlateList() {
         HttpManager.getInstance().getUserApiService()
                 .getMyCars(1)
-                .enqueue(new CommonCallback<CommonResponse<List<VehicleEntity>>>() {
-                    @Override
-                    public void onSuccess(Call<CommonResponse<List<VehicleEntity>>> call, CommonResponse<List<VehicleEntity>> response) {
-
-                        // The response list replaces mList, so click positions index the same list
-                        // the adapter shows.
-                        mList=response.value;
-                        mRecyclerView.loadData(mList);
-
-                    }
-                });
+                .enqueue(this.<VehicleEntity>replaceListCallback());
 
     }
 
@@ -143,58 +131,82 @@
         // Queried with vo.packageId and vo.fixed as read from the intent.
         HttpManager.getInstance().getMonthCardApiService()
                 .getRentParkSpace(vo.packageId,vo.fixed)
-                .enqueue(new CommonCallback<CommonResponse<List<ParkBerthEntity>>>() {
-                    @Override
-                    public void onSuccess(Call<CommonResponse<List<ParkBerthEntity>>> call, CommonResponse<List<ParkBerthEntity>> response) {
-
-                        mList=response.value;
-                        mRecyclerView.loadData(mList);
-
-                    }
-                });
-
+                .enqueue(this.<ParkBerthEntity>replaceListCallback());
+
+    }
+
+    /**
+     * Shared success handling for both requests: the response list replaces mList, so click
+     * positions index the same list the adapter shows, and it is loaded into the recycler view.
+     */
+    private <T> CommonCallback<CommonResponse<List<T>>> replaceListCallback() {
+        return new CommonCallback<CommonResponse<List<T>>>() {
+            @Override
+            public void onSuccess(Call<CommonResponse<List<T>>> call, CommonResponse<List<T>> response) {
+
+                mList=response.value;
+                mRecyclerView.loadData(mList);
+
+            }
+        };
     }
 
     @Override
     public BaseQuickAdapter createAdapter() {
         // Any page type other than TYPE_BERTH gets the plate adapter.
-        if (vo.pageType==TYPE_BERTH){
+        if (isBerthPage()){
             return new MonthCardBerthAdapter();
         }else{
             return new MonthCardPlateAdapter();
         }
     }
 
+    private boolean isBerthPage() {
+        return vo.pageType==TYPE_BERTH;
+    }
+
+    private boolean isPlatePage() {
+        return vo.pageType==TYPE_PLATE;
+    }
+
+    /**
+     * Renders each item as a single text in the shared one-text row layout; subclasses only say
+     * which text.
+     */
+    private abstract class SingleTextAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+
+
+        SingleTextAdapter() {
+            super(R.layout.adapter_text);
+        }
+
+        protected abstract CharSequence textOf(T item);
+
+        @Override
+        protected void convert(BaseViewHolder helper, T item) {
+            helper.setText(R.id.tv_value, textOf(item));
+        }
+    }
+
     /**
      * Shows only each vehicle's plate in the shared one-text row layout.
      */
-    private class MonthCardPlateAdapter extends BaseQuickAdapter<VehicleEntity, BaseViewHolder> {
-
-
-        public MonthCardPlateAdapter() {
-            super(R.layout.adapter_text);
-        }
+    private class MonthCardPlateAdapter extends SingleTextAdapter<VehicleEntity> {
 
         @Override
-        protected void convert(BaseViewHolder helper, VehicleEntity item) {
-            helper.setText(R.id.tv_value, item.plate);
-
+        protected CharSequence textOf(VehicleEntity item) {
+            return item.plate;
         }
     }
 
     /**
      * Shows only each berth's parkSpaceCode in the same row layout as the plate list.
      */
-    private class MonthCardBerthAdapter extends BaseQuickAdapter<ParkBerthEntity, BaseViewHolder> {
-
-
-        public MonthCardBerthAdapter() {
-            super(R.layout.adapter_text);
-        }
+    private class MonthCardBerthAdapter extends SingleTextAdapter<ParkBerthEntity> {
 
         @Override
-        protected void convert(BaseViewHolder helper, ParkBerthEntity item) {
-            helper.setText(R.id.tv_value, item.parkSpaceCode);
+        protected CharSequence textOf(ParkBerthEntity item) {
+            return item.parkSpaceCode;
         }
     }
 
